Several decisions in VideoPlayHelper take more nesting or more separate if statements than they need. The audit response handler, the one-time definition report, the early exits before scale and mask setup, and the choice of center mode all make a reader piece one condition together from several branches. Please make each of them readable at a glance, since these conditions decide what the viewer sees and what gets reported. Behaviour must stay exactly the same for every caller. The playAuth result handling and the watch-history step deal with paid content and are out of scope.

The four places share one awkwardness: a condition that could be read in one go is spread over several branches. In the audit handler, a test for a non-null response with iAudit equal to 1 wraps a second test that the checked vid equals the current vid, and only inside both does the code report and return. In reportDefinition, the whole body sits two levels deep, under !rateReported and then under selectedRate != null. In applyScaleMode, three consecutive if statements each do nothing but return. Further down, centerMode starts at 0 and is then overwritten with 1 for two values of screenScale.

None of this is wrong today, so the work is purely about form, and the main risk is shifting behaviour while tidying. I therefore want each rewrite to be a plain logical equivalence that can be checked on paper, not a redesign. No signature changes either. The preview player builds the helper with a null container, the station player calls applyScaleMode and resetScaleState, and the playback controller calls onPlay, so all of them keep compiling and get the same results.

For the audit handler I join the two tests with &&. The inner if has no else, so when the vids differ, control already falls out of both blocks and reaches checkNfcmAuth, and a single failed condition does the same. The order matters: response != null must come first so that response.iAudit is never read on a null response. I keep the listener check nested inside, because the return has to happen for a flagged current video even when there is no listener. Folding listener != null into the condition would send that case on to checkNfcmAuth, which it does not reach now.

Taking values: if the response has iAudit 1, the checked vid is 42 and the current vid is 42, the present lines call onAuthError(null) and return, and so do the new ones. If the current vid is 43 instead, the present lines enter the outer block, fail the inner test and go on to checkNfcmAuth. The new condition is false as a whole and execution reaches the same call. The comment above that block, which describes the flagged but stale case, stays accurate.

reportDefinition cannot become a single condition in the same way, because the second test depends on a value fetched after the first. Fetching the rate up front would allow one combined test, but it would also query the rate manager on every call after the report has gone out, which the present code avoids. Two early returns fit better: leave if rateReported is already set, fetch the rate, leave if it is null. rateReported is still set only once a rate exists, so a call that finds none leaves the flag false and a later call can try again. The report keeps its label, its page value and its event name.

In applyScaleMode the three exits have the same outcome and no side effects, so one condition joined with || says what they say. The flag is still set only after all three have passed, which keeps the promise in the method's comment that a null video or container leaves scaleApplied unset. With a null container, both forms return before touching the flag.

For centerMode a conditional expression gives the variable its value once, instead of a default that may be replaced on the next lines. A screenScale of 2 gives 1 before and after, and a screenScale of 0 or 3 gives 0 before and after. I leave the literals as they are, because naming them would mean guessing what the decorator intends by each mode.

A test should pin down the cases where a slip would hide: a flagged current video with no listener stops at the first stage, a flagged stale video goes on to the second, a missing rate followed by a present one reports exactly once, and a null video followed by a real one still applies scale. The service lookups and static calls probably need stubbing for that, which still has to be checked against whatever test setup the project uses.

@@ -96,13 +96,12 @@
                     // iAudit == 1 reports onAuthError(null) only if the checked vid is still
                     // current. A flagged but stale vid still runs the second stage, where the vid
                     // check drops it.
-                    if (response != null && response.iAudit == 1) {
-                        if (videoInfo.lVid == currentInfo.lVid) {
-                            if (listener != null) {
-                                listener.onAuthError(null);
-                            }
-                            return;
+                    if (response != null && response.iAudit == 1
+                            && videoInfo.lVid == currentInfo.lVid) {
+                        if (listener != null) {
+                            listener.onAuthError(null);
                         }
+                        return;
                     }
                     checkNfcmAuth(videoInfo);
                 } else {
@@ -171,16 +170,18 @@
     }
 
     private void reportDefinition() {
-        if (!rateReported) {
-            IVideoRateManager.RateInfo selectedRate = AdvanceVideoPlayerManager.getRateManager().getSelectedRateInfo();
-            if (selectedRate != null) {
-                rateReported = true;
-                JsonObject report = new JsonObject();
-                report.addProperty("label", selectedRate.rateName);
-                report.addProperty("curpage", "常规点播间");
-                ReportUtil2.reportEventWithPage("sys/status/videoroom/definition", report);
-            }
-        }
+        if (rateReported) {
+            return;
+        }
+        IVideoRateManager.RateInfo selectedRate = AdvanceVideoPlayerManager.getRateManager().getSelectedRateInfo();
+        if (selectedRate == null) {
+            return;
+        }
+        rateReported = true;
+        JsonObject report = new JsonObject();
+        report.addProperty("label", selectedRate.rateName);
+        report.addProperty("curpage", "常规点播间");
+        ReportUtil2.reportEventWithPage("sys/status/videoroom/definition", report);
     }
 
     public void resetScaleState() {
@@ -192,13 +193,7 @@
      * still apply scale and mask.
      */
     public void applyScaleMode(VideoInfo curPlayVideoInfo) {
-        if (curPlayVideoInfo == null) {
-            return;
-        }
-        if (container == null) {
-            return;
-        }
-        if (scaleApplied) {
+        if (curPlayVideoInfo == null || container == null || scaleApplied) {
             return;
         }
         scaleApplied = true;
@@ -219,10 +214,7 @@
             screenScale = PreferenceUtils.getVideoScaleMode();
         }
         //根据设置更新比例模式
-        int centerMode = 0;
-        if (screenScale == 1 || screenScale == 2) {
-            centerMode = 1;
-        }
+        int centerMode = (screenScale == 1 || screenScale == 2) ? 1 : 0;
         maskHelper.updateScaleMode(centerMode);
 
         maskHelper.showMask(curPlayVideoInfo);
